A download run clears flags for files it never asks for. A REST run requests only the combined user-card list, yet it also resets the users and cards flags. If an FTP run is still under way, this can lose the pair: one list has been reported, a REST run then resets its flag, and when the other list arrives the joint conversion never runs.

An FTP run with a server set but an empty path is also wrong. It logs that a search has started and clears all three flags, but requests nothing.

A run should reset only the state of files it actually requests. A run that requests nothing should touch nothing and announce nothing.

Today both download entry points begin the same way. Once the server setting is non-empty, they call setCardsDownloaded(false), setUsersDownloaded(false) and setUCDownloaded(false), and only then send their requests. The reason is stated in the FTP method: without a reset, a file reported in an earlier run could start the joint users-and-cards conversion early. That holds for an FTP run, which asks for USERS, CARDS and USERS_CARDS. It does not hold for downloadFromRestApi, which only calls RestCall.downloadFromServer with LocalFiles.USERS_CARDS.

Take an FTP run whose USERS report has arrived, so the users flag is true while CARDS is still pending, and suppose a REST run starts in between. It is probably started from the main activity, since that is where both methods are called. Under the present lines the REST run sets the users flag back to false. When CARDS then arrives, setDownloadFileFromString sets the cards flag, finds isUsersDownloaded() false, and FileHandling.convertUserAndCardToMap never runs for that pair. No later report repairs this, because the REST run produces only USERS_CARDS. Under the new lines the REST run clears only the combined flag, so the users flag stays true, the CARDS arrival sees it, and the conversion runs.

I considered going further and consuming both flags right after the joint conversion, so that a lone later report could not reconvert. I decided against it. If an older run's report lands late and triggers a conversion early, the report from the current run should still reconvert with the newest files. Clearing the flags after converting would block exactly that. The FTP reset already covers stale flags at the start of the next real pair, so I leave the dispatch logic alone.

The second case is in downloadFromFTP. The outer guard tests only server.length() > 0, and each of the three requests sits behind its own identical path.length() > 0 check. With a server set and an empty path, the method logs log_ftp_start_search, clears all three flags, and then skips every request. The log then says a search started when none did. Any state a previous run left behind is also wiped, for example a reported users list whose cards list has not yet arrived. Nothing follows to rebuild that state.

The fix is to treat an empty path like an empty server. Both tests move into the outer condition, and the three inner checks, which are then always true, go away. The existing comment there changes from "An empty server setting" to cover the path as well. A run with an empty path now writes nothing to the log and leaves every flag untouched.

That is what a caller can notice from the FTP side: the log_ftp_start_search line no longer appears and the flags are no longer cleared when the path is empty. When the path is non-empty, the order of logs, resets and requests is the same as before. The remote names and the LocalFiles names passed to FTPClientAX.downloadFromServer are the same strings in the same order, so nothing about the protocol or the saved files changes.

downloadFromRestApi keeps its server-only guard, because an empty REST path is passed through as it is today. Its reset shrinks to setUCDownloaded(false), with a short comment saying why the users and cards flags are left for the FTP run. Two comments become false and need rewording. The class header says a run clears three static flags, and the note above the flags says each is reset at the start of every download run. Both now say that a run resets the flags of the files it requests: all three for FTP, only the combined one for REST, and none for a run that sends no request.

A test should set the users flag to true and call downloadFromRestApi with a REST server configured. It should then check that isUsersDownloaded() is still true and the combined flag is false. A second case should call downloadFromFTP with a server but an empty path, with the cards flag set beforehand, and check that the flag survives. Whether the existing test setup can configure these preferences without a live server still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Coordinates fetching the user, card and combined user-card lists, and converting them once they
- * arrive. A download run clears three static flags, then requests the files either over FTP or
- * through a REST call. setDownloadFileFromString takes a local file name, sets the matching flag
- * and starts the matching conversion in FileHandling. The users and cards lists are converted
- * together, so both of their flags must be set first.
+ * arrive. A download run clears the static flags of the files it is about to request, then
+ * requests them either over FTP, which asks for all three lists, or through a REST call, which
+ * asks for the combined list only. setDownloadFileFromString takes a local file name, sets the
+ * matching flag and starts the matching conversion in FileHandling. The users and cards lists
+ * are converted together, so both of their flags must be set first.
  */
 package com.renvalor.AccessC19.pelnoZa;
 
@@ -44,7 +45,9 @@
 
     /**
      * The three flags are static and shared by every caller. Each is false until its file is
-     * reported, and each is reset at the start of every download run.
+     * reported, and each is reset when a download run starts that requests its file: an FTP run
+     * resets all three, a REST run only the combined one. A run that starts no request resets
+     * none.
      */
     static boolean isUsersDownloaded;
 
@@ -83,8 +86,8 @@
         String password = Preference.getFTPServerPsw();
         String path = Preference.getFTPServerPath();
 
-        // An empty server setting starts no download and leaves the flags as they were.
-        if (server.length() > 0) {
+        // An empty server or path setting starts no download and leaves the flags as they were.
+        if (server.length() > 0 && path.length() > 0) {
             MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_search));
             // Flags are cleared before any request. Otherwise a file reported in an earlier run
             // could start the users-and-cards conversion before both new files arrive.
@@ -93,24 +96,18 @@
             setUCDownloaded(false);
 
             // download users
-            if (path.length() > 0) {
-                MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_users_down));
-                // The remote USERS.TXT is saved under the LocalFiles name, which is the same
-                // string that setDownloadFileFromString matches on.
-                FTPClientAX.downloadFromServer(server, port, user, password, path, "USERS.TXT", String.valueOf(LocalFiles.USERS));
-            }
+            MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_users_down));
+            // The remote USERS.TXT is saved under the LocalFiles name, which is the same
+            // string that setDownloadFileFromString matches on.
+            FTPClientAX.downloadFromServer(server, port, user, password, path, "USERS.TXT", String.valueOf(LocalFiles.USERS));
 
             // download cards
-            if (path.length() > 0) {
-                MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_cards_down));
-                FTPClientAX.downloadFromServer(server, port, user, password, path, "CARDS.TXT", String.valueOf(LocalFiles.CARDS));
-            }
+            MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_cards_down));
+            FTPClientAX.downloadFromServer(server, port, user, password, path, "CARDS.TXT", String.valueOf(LocalFiles.CARDS));
 
             // download gp
-            if (path.length() > 0) {
-                MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_gp_down));
-                FTPClientAX.downloadFromServer(server, port, user, password, path, "GPUSERS.TXT", String.valueOf(LocalFiles.USERS_CARDS));
-            }
+            MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_ftp_start_gp_down));
+            FTPClientAX.downloadFromServer(server, port, user, password, path, "GPUSERS.TXT", String.valueOf(LocalFiles.USERS_CARDS));
         }
     }
 
@@ -126,8 +123,8 @@
         // setting plays no part.
         if (server.length() > 0 ) {
 
-            setCardsDownloaded(false);
-            setUsersDownloaded(false);
+            // Only the combined list's flag is cleared. The users and cards flags belong to an
+            // FTP run, whose two files may still be on their way and must still find each other.
             setUCDownloaded(false);
 
             MainActivity.addToLog(MainActivity.getLocalCtx().getString(R.string.log_server_search));
